The SDK's debug log file in the cache directory is emptied when logging starts, but after that it grows without any bound for as long as the process runs. A long-lived app that logs network callbacks and location updates can fill a noticeable part of the cache with one file. The log should stay bounded: once it reaches a size limit, the older content should move to a single backup file and logging should continue in a fresh file. The limit should default to 1 MB, be adjustable by the host app, and be possible to switch off.

Today the default sink, FileLogger, opens its file lazily on its own HandlerThread. The first time getStream is called, openLogFile either creates the file or truncates an existing one with a non-appending FileWriter. A PrintStream on that file is then kept in stream for the rest of the logger's life. Every later String or Exception message is printed to that same stream. Nothing ever looks at how large the file has become, so the only limit is how long the process lives and how chatty the callers are. Logger.log is called from location listener callbacks and protocol callbacks, and those can fire many times in a long session, so unbounded growth is a real concern and not just a theoretical one.

The fix I want is classic single-backup rotation. After each write, the log thread compares the file's length with a limit. Once the limit is reached, it closes the stream and moves the file to a fixed backup name in the same directory, replacing any earlier backup. It then opens a new empty file under the usual name. On-disk usage then stays at about twice the limit, and the most recent history is always split across at most two files that a developer can read in order.

I considered counting bytes myself as they are written instead of asking the file for its length. That works for String messages, where the length of the line is known. It is awkward for exceptions, though, because printStackTrace writes an unknown amount through the PrintStream. A PrintStream built from a File writes straight through to a FileOutputStream without a byte buffer of its own, so File.length() after a println should reflect what has been printed. The extra stat call happens on the log thread, which exists precisely so that callers do no file I/O, so the cost lands where it does no harm. For that reason I keep a reference to the open file in a new logFile field instead of keeping a counter.

The check runs at the end of handleMessage, after whichever branch ran. It therefore fires only after a write and on the thread that owns stream, so no locking is needed around stream or logFile. Both of those are only ever touched from the handler thread. The limit itself is different: the host app sets it from whatever thread it likes. I hold it in a private static volatile long on Logger, maxLogFileSize, which FileLogger reads once per check. A new value then takes effect from the next write onward. I declare it, together with a public DEFAULT_MAX_LOG_FILE_SIZE of 1024 * 1024, ahead of the impl field, so the reading order in the class matches the initialisation order.

I add the setter and getter as static methods on Logger and not as new methods on the LogSink interface. LogSink is protected and the impl field is deliberately replaceable, so other sinks in the package may well implement the interface. Adding abstract methods to it would break them, and the limit only means something for a file-based sink anyway. The static accessors setMaxLogFileSize and getMaxLogFileSize leave every existing call to log, logException and logObject exactly as it is. A value of zero or less disables rotation, so an app that wants the old unbounded behaviour can still ask for it.

For the rotation itself, rotateIfNeeded returns early when the limit is off, when stream is null, or when logFile is null. Stream being null means output already goes to System.err, and then there is no file to rotate. Otherwise it closes stream and deletes the existing backup if there is one. It then tries renameTo onto the backup name and reopens a PrintStream on logFile. If the rename fails, the reopen still happens: PrintStream(File) truncates an existing file. The worst case is therefore losing the old content, never continuing to grow. If the reopen itself throws, stream and logFile become null. Because opened is already true, getStream keeps returning System.err from then on, which matches the existing "fall back for good" rule stated in the class comment.

That failure path reports through Log.d and then Logger.logException, in the same way openLogFile and getStream already do. The queued exception is handled later on the same thread. By then stream is null, so the exception goes to System.err, and the rotation check returns at once because stream is null. No loop can form.

getStream needs a small change so the file is remembered. Instead of passing openLogFile() straight into the PrintStream constructor, it keeps the result in a local, builds the stream from it, and only then stores it in logFile. If openLogFile returns null, the constructor throws as it does now. The catch path then runs exactly as before, and logFile stays null. So logFile is non-null only while stream really writes to that file.

Startup needs one more decision: what to do with a backup left over from an earlier FileLogger. The existing behaviour is that each new FileLogger starts an empty log, and the header comment says earlier content is truncated. If a stale backup survived, a developer would see an old session's tail next to a new session's head and could easily mistake them for one continuous run. So openLogFile deletes the backup right after building the log file's path, in both the create and the truncate branches. A failed delete is only reported with Log.d, because it does not stop logging.

The file names move into constants. LOG_FILE_NAME keeps the existing "BaiduAppX_Log.txt" exactly, so anything that pulls the log off a device by name still finds it. BACKUP_FILE_NAME is "BaiduAppX_Log_old.txt", which sits next to it in the same cache directory. The backup is resolved as a sibling through getParentFile of the log file. logFilePath always ends the directory with a slash before appending the name, so that parent is the cache directory.

Two examples show the difference, with the default limit of 1048576 bytes. Suppose the file holds 1048500 bytes and a 120-byte line arrives. Today the line is appended and the file grows to 1048620 bytes, and it keeps growing forever. With rotation, the line is appended first, so nothing is lost. The length check then sees 1048620, which is not below the limit. The file becomes BaiduAppX_Log_old.txt and the next message starts a fresh BaiduAppX_Log.txt. In the second example, a host app calls setMaxLogFileSize(0). rotateIfNeeded returns at the limit check every time, and the file grows exactly as it does today.

Because the check runs after the write, the main file can exceed the limit by one message, for example one long stack trace. I state that in the comment on the check in handleMessage instead of trying to split messages across files. A stack trace cut in half between two files would be worse than a file that is a few kilobytes over the limit.

The class header comment currently describes opening, truncation and the System.err fallback. I extend it with a sentence about rotation and the backup file, so it stays an accurate summary. The comments on getStream's fallback and on openLogFile's single attempt remain true, because rotation does not touch opened. A reopen failure during rotation leaves opened true, so the System.err fallback still holds for good.

A test should pin down several things. With a small limit, such as a few hundred bytes, writing enough lines must produce both files, with the newest lines in the main file and the earlier ones in the backup. A second rotation must replace the backup and not pile up further files. A limit of zero must never create a backup. A backup present before the first message must be gone once logging starts. The test should also check that lines queued before and after a rotation keep their order across the two files.

@@ -3,6 +3,8 @@
  * to it. The default FileLogger queues each message or exception to its own HandlerThread, so
  * callers do no file I/O. On the first message that thread opens a log file in the cache
  * directory, truncating earlier content, and falls back to System.err for good if that fails.
+ * Once the file reaches the size limit set with setMaxLogFileSize, it is moved to a single backup
+ * file next to it and a fresh log file is started, so at most about twice the limit stays on disk.
  */
 package com.baidu.appx.util;
 
@@ -58,6 +60,19 @@
          * FileLogger.
          */
         private boolean opened = false;
+
+        /**
+         * The file behind stream, kept so its size can be checked and it can be rotated; null
+         * while output goes to System.err.
+         */
+        private File logFile = null;
+
+        private static final String LOG_FILE_NAME = "BaiduAppX_Log.txt";
+
+        /**
+         * Holds the previous content after a rotation; replaced by the next rotation.
+         */
+        private static final String BACKUP_FILE_NAME = "BaiduAppX_Log_old.txt";
 
         public FileLogger() {
             logThread = new HandlerThread("BdAppX LogThread");
@@ -77,6 +92,9 @@
                     } else {
                         Log.w("BdAppX", "------not support error msg------");
                     }
+
+                    // Checked after the write, so the file may pass the limit by one message.
+                    rotateIfNeeded();
                 }
             };
         }
@@ -102,6 +120,51 @@
         @Override
         public String toLogString(Object object) {
             return (object != null ? object.toString() : "<null object>");
+        }
+
+        private File backupFileFor(File file) {
+            return new File(file.getParentFile(), BACKUP_FILE_NAME);
+        }
+
+        private void deleteBackup(File file) {
+            File backup = backupFileFor(file);
+            if (backup.exists() && !backup.delete()) {
+                Log.d("BdAppX", "cannot delete old backup log");
+            }
+        }
+
+        /**
+         * Runs on the log thread after each write. When the log file has reached the limit set
+         * by setMaxLogFileSize, moves it to the backup name, replacing any earlier backup, and
+         * continues in a new empty log file. A limit of zero or less turns this off.
+         */
+        private void rotateIfNeeded() {
+            long limit = maxLogFileSize;
+            if (limit <= 0 || stream == null || logFile == null) {
+                return;
+            }
+            if (logFile.length() < limit) {
+                return;
+            }
+
+            stream.close();
+            stream = null;
+
+            deleteBackup(logFile);
+            if (!logFile.renameTo(backupFileFor(logFile))) {
+                // The old content cannot be kept; reopening below truncates the file instead.
+                Log.d("BdAppX", "cannot rename log file, truncating it");
+            }
+
+            try {
+                stream = new PrintStream(logFile);
+            } catch (Exception e) {
+                Log.d("BdAppX", "cannot reopen log file");
+                stream = null;
+                logFile = null;
+                // opened stays true, so getStream returns System.err from now on.
+                Logger.logException(e);
+            }
         }
 
         private String timestamp() {
@@ -123,7 +186,7 @@
             if (!logDir.endsWith("/")) {
                 logDir += "/";
             }
-            logDir += "BaiduAppX_Log.txt";
+            logDir += LOG_FILE_NAME;
             Log.d("BdAppX", "log file path : " + logDir);
             return logDir;
         }
@@ -139,6 +202,9 @@
             opened = true;
 
             File file = new File(logFilePath());
+            // A backup left by an earlier FileLogger is old content too, so it goes the same way
+            // as the truncated log.
+            deleteBackup(file);
             if (!file.exists()) {
                 try {
                     // file not exists, create it
@@ -173,7 +239,10 @@
             // returns System.err.
             if (stream == null && !opened) {
                 try {
-                    stream = new PrintStream(openLogFile());
+                    File file = openLogFile();
+                    stream = new PrintStream(file);
+                    // Only remembered once the stream is open, so rotation sees a usable file.
+                    logFile = file;
                 } catch (Exception e) {
                     Log.d("BdAppX", "cannot write log");
                     Logger.logException(e);
@@ -187,9 +256,35 @@
     }
 
     /**
+     * Default size, in bytes, at which the log file is moved to the backup and started again
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Read on the log thread after every write, so a change applies from the next write on.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
      * Protected and non-final, so code in this package or a subclass can assign another sink.
      */
     protected static LogSink impl = new FileLogger();
+
+    /**
+     * Set the size in bytes at which the default file sink moves its log file to a backup and
+     * starts a new one. Zero or a negative value turns the limit off, so the file grows without
+     * bound.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Current size limit of the log file in bytes; zero or less means no limit
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
 
     /**
      * Log the message with given tag
